When a scan fails, the receiver gets the scanner's result map with code -2002 but cannot tell whether a card was ever in front of the camera. The detection callbacks that would answer this are ignored. An app therefore cannot choose between "no card found" and "card found but not readable". Let whoever creates the scan listener ask for this information: failed scans should then also carry a boolean entry `cardDetected`, true if a card was detected at any time since that scan started. Listeners created as today must deliver exactly what they deliver now.

The listener already receives the information that is missing. onScanCardDetection is called with isCardDetected and isCardFront, but its body is empty, so every report is dropped. onScanFailed then forwards resultMap twice, once into errorIntent through putMapIntoIntent and once with -2002 through finishWithResult, and nothing in that path mentions detection. Unless the scanner itself puts such an entry into the map, which I cannot assume, the receiver has no way to separate an empty table from a card the reader could not handle.

What the failure path needs is one remembered fact per scan: did any report say a card was there. I keep it as a sticky boolean. It turns true on the first positive report and a later negative one does not clear it, because a user who shows a card and then takes it away has still shown one. Keeping only the latest report would answer a different question, whether a card was in view at the moment of failure, and that is the less useful one for choosing a message. The side in isCardFront is not needed for this, so it stays unused.

A sticky value needs a starting point. onScanStart does nothing today and is the natural place to set the flag back to false, so that a listener serving a second scan does not carry over a card from the first. This relies on the scanner calling onScanStart before the detection reports of that scan, which the name suggests and which is probably so, but it deserves a look on a device. The comment there says the method does nothing, so it has to be rewritten as well.

The entry is opt-in. AbstractScannerActivity creates this listener with just itself as argument, and that has to keep compiling and keep yielding the same results. I therefore leave the one-argument constructor in place and have it delegate to a second one with the option off. Adding the entry unconditionally would be shorter, but every receiver of a failed scan would suddenly find an extra key, and one that iterates over the map or compares it could trip over that. A setter would also work, yet it would allow the option to change in the middle of a scan, which serves nobody.

The failure path holds one trap. The comment in onScanFailed insists that the map must stay unchanged between the two calls, so the entry has to be present before the first of them, and both calls must receive the same object. I also do not want to write into resultMap, since it belongs to the scanner. With the option on, I build a copy first, add the entry, and pass that copy to both calls. With the option off, the variable simply points at resultMap, so both calls get the very object they get today.

Take a failure map holding only "reason" mapped to "timeout", after reports of true and then false. Under the present lines, both calls receive just that pair. With the option on, they receive the pair plus cardDetected set to true; had every report been false, or had none arrived, the value would be false. If the listener is created with the activity alone, both calls still receive the single pair in either case.

Some smaller cases matter. isCardDetected is a boxed Boolean, so I compare it with Boolean.TRUE, which treats null as no card instead of throwing. A null resultMap with the option on becomes a map holding only the new entry. If the scanner already supplies a cardDetected key, the listener's value replaces it in the copy. The callbacks may arrive on different threads, so the flag is volatile. It also has to be checked that putMapIntoIntent accepts a Boolean value; with a map of Object values it probably does.

A test should pin down the true-then-false sequence, the reset on a new start, and that the scanner's own map is left untouched with the option on. It should also check that both calls see the same map, and that a listener built the old way passes on the identical instance without the extra key.

@@ -12,15 +12,37 @@
 
 public class AbstractScanListener implements SNScanListener {
 
+    /**
+     * Result key telling whether a card was detected at any time during a failed scan.
+     */
+    public static final String KEY_CARD_DETECTED = "cardDetected";
+
     public final AbstractScannerActivity activity;
+
+    private final boolean reportCardDetection;
+
+    // Set by the first positive detection of a scan, cleared when a scan starts.
+    private volatile boolean cardDetected;
+
+    /**
+     * Creates a scan listener that passes on failure results as they are.
+     *
+     * @param activity activity that receives the scan results
+     */
+    public AbstractScanListener(final AbstractScannerActivity activity) {
+        this(activity, false);
+    }
 
     /**
      * Creates a scan listener.
      *
-     * @param activity activity that receives the scan results
+     * @param activity            activity that receives the scan results
+     * @param reportCardDetection true to add {@link #KEY_CARD_DETECTED} to the result of failed scans
      */
-    public AbstractScanListener(final AbstractScannerActivity activity) {
+    public AbstractScanListener(final AbstractScannerActivity activity,
+                                final boolean reportCardDetection) {
         this.activity = activity;
+        this.reportCardDetection = reportCardDetection;
     }
 
     /*
@@ -35,6 +57,10 @@
 
     @Override public void onScanCardDetection(final Boolean isCardDetected,
                                               final Boolean isCardFront) {
+        // A later negative report does not clear the flag: the card has been in view.
+        if (Boolean.TRUE.equals(isCardDetected)) {
+            cardDetected = true;
+        }
     }
 
     /**
@@ -60,22 +86,33 @@
     @Override public void onScanFailed(final HashMap<String, Object> resultMap) {
         Intent errorIntent = new Intent();
 
-        // resultMap is passed here with the intent and again with -2002, so it must stay unchanged
+        HashMap<String, Object> errorMap = resultMap;
+        if (reportCardDetection) {
+            // The entry goes into a copy, the scanner's own map is left alone.
+            errorMap = new HashMap<String, Object>();
+            if (resultMap != null) {
+                errorMap.putAll(resultMap);
+            }
+            errorMap.put(KEY_CARD_DETECTED, cardDetected);
+        }
+
+        // errorMap is passed here with the intent and again with -2002, so it must stay unchanged
         // between the two calls.
-        activity.putMapIntoIntent(resultMap, errorIntent);
+        activity.putMapIntoIntent(errorMap, errorIntent);
 
         // As on the cancel and success paths, scanFinished is set before the activity is told the outcome.
         activity.scanFinished = true;
         activity.releaseNativeComponents();
         activity.sessionManager.freeWebComponents();
 
-        activity.finishWithResult(-2002, resultMap);
+        activity.finishWithResult(-2002, errorMap);
     }
 
     /**
-     * Do nothing.
+     * Forgets the card detection of an earlier scan.
      */
     @Override public void onScanStart() {
+        cardDetected = false;
     }
 
     @Override public void onScanSuccess(final HashMap<String, Object> resultMap) {
